When uploading a presentation goes wrong, the console shows only a bare stack trace. Nothing says which stage failed or whether the presentation had already been created when the error struck. Rejected input leaves no trace at all, and neither does a successful upload. Support therefore cannot tell a failed upload from a failed refresh of the overview, and a user may upload the same presentation twice. The application log should record the start, duration, rejection and failure of an upload, including the stage reached. What the user sees must stay the same.

The upload runs as one chain inside a single try block: the markings are reset, the validator is constructed, `createPraesentation` is called, the input panel is cleared, the overview is reloaded and the status message is set. Any exception other than a validation failure ends in the general catch, which prints the stack trace and shows a dialog with `exception.toString()`. That catch treats all the stages alike, although they mean very different things for the data.

The awkward case is a failure after `createPraesentation` has returned. Suppose `load()` throws an `IllegalStateException` with the message "x". Today the console gets that stack trace and the dialog shows `java.lang.IllegalStateException: x`, just as it would if the upload itself had thrown the same exception. Someone could work out the stage by comparing line numbers in the trace with the right source version, but nothing states that the presentation already exists. With my lines the same exception is logged as a warning saying that the presentation was uploaded, but the step "Uebersicht laden" failed afterwards, with the trace attached.

I keep two local variables for this. `schritt` holds the name of the current stage and is set just before each call, and `hochgeladen` becomes true directly after `createPraesentation` returns. Both have to be declared before the try, because the catch blocks read them. I could split the chain into several try blocks with their own catches, but that would repeat the dialog code and make it easy to change which later steps are skipped after an error. Recording the stage leaves the control flow exactly as it is.

For output I use `java.util.logging`, since it ships with the platform and adds no dependency. The direct `printStackTrace()` call gives way to a log record that carries the exception, so the trace is not lost. Under the default configuration such records go to the error stream as well, now with a timestamp and level. If the application configures its own handlers or levels, they decide where the trace ends up; whether it does still has to be checked.

The severity follows the meaning of the failure. Before the upload has finished, the user's action has not succeeded, so I log at SEVERE. Afterwards the presentation is probably stored and only the display is out of step, so WARNING fits better. That choice sits in a small private method, `logFehler`, so the catch block stays short. One uncertainty remains: if `createPraesentation` throws halfway through its own work, the flag stays false although something may already have been written. For that reason the message speaks of a failure at the step "Upload" and does not claim that nothing was stored.

Rejected input is ordinary use and no program fault, so it gets one INFO line with the step and the exception's text, without a stack trace. I write it before `markInvalidFields`, so the entry exists even if marking the fields or showing the message fails. For a validator rejection the line names the step "Validierung", where today nothing is recorded. The exception's text probably describes the offending field, and it is the same object the panel already receives for its message.

I also log the start of the upload and, once it returns, its duration in milliseconds. The start line matters because a call that hangs never reaches a catch, and then it is the only evidence of what the program was doing. I measure with `System.nanoTime()`, which is not affected by clock adjustments. A difference of 2,500,000 nanoseconds appears as 2 ms, which is precise enough for an upload.

A test should attach a handler to the logger and let the individual stages throw. An exception from `createPraesentation` must give a SEVERE record naming "Upload", one from `load()` a WARNING record naming "Uebersicht laden", each with the original exception attached. A validation failure must give the INFO line and no start record. The dialog makes the general catch awkward to run automatically, so that part probably needs a display or a manual check.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +26,9 @@
  * 
  */
 public class UploadNewPraesentationListener implements ActionListener, Observer{
+	
+	/** Logger für den Ablauf und die Fehler des Uploads */
+	private static final Logger LOGGER = Logger.getLogger(UploadNewPraesentationListener.class.getName());
 	
 	/** Referenz auf das {@link Praesentationsverwaltung} */
 	private Praesentationsverwaltung praesentationVerwaltung;
@@ -57,19 +63,33 @@
 		
 		// Markings from an earlier failed attempt are removed first. Constructing the validator
 		// performs the check, and its exception skips createPraesentation and everything after it.
+		// The current step is recorded, so that the log can tell a failed upload from a failure
+		// after the presentation was already created.
+		String schritt = "Markierungen entfernen";
+		boolean hochgeladen = false;
 		try {
 			// Markiert alle Felder wieder als korrekt
 			unmarkAllFields();
 			// validiert die eingegebenen Daten. 
+			schritt = "Validierung";
 			new PraesentationsVerwaltungValidator(praesentationToCreate);
 			// erstellt die Praesentation (Upload)
+			schritt = "Upload";
+			LOGGER.info("Upload der Praesentation gestartet");
+			long startZeit = System.nanoTime();
 			activePanel.createPraesentation(praesentationToCreate);
+			hochgeladen = true;
+			LOGGER.info("Upload der Praesentation abgeschlossen nach "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startZeit) + " ms");
 			
 			// Clearing and reloading run only after createPraesentation returned, so a failed
 			// upload keeps the inputs. The reload makes the new presentation appear in the
 			// overview table.
+			schritt = "Eingaben leeren";
 			praesentationVerwaltung.getPraesentationUploadPanel().clear();
+			schritt = "Uebersicht laden";
 			praesentationVerwaltung.getPraesentationOverviewPanel().load();
+			schritt = "Statusmeldung setzen";
 
  			// The status message is passed as the key "uploadPraesentationSuccess".
  			praesentationVerwaltung.getMainFrame().getStatusPanel().setMessage("uploadPraesentationSuccess");
@@ -77,17 +97,35 @@
 		}
 		/** Wenn nicht alles passt */
 		catch(PraesentationsVerwaltungValidationException praesentationsVerwaltungValidationException) {
+			// Ungültige Eingaben sind kein Programmfehler, daher ohne Stacktrace
+			LOGGER.info("Eingaben ungueltig beim Schritt '" + schritt + "': " + praesentationsVerwaltungValidationException);
 			// Fehlerhafte Stellen werden markiert
 			activePanel.markInvalidFields(praesentationsVerwaltungValidationException);
 			// Anzeigen von einem Dialog welcher eine Fehlermeldung zurückgibt
 			activePanel.showValidationErrorMessage(praesentationsVerwaltungValidationException);
 		}
 		catch(Exception exception) {
-			exception.printStackTrace();
+			logFehler(schritt, hochgeladen, exception);
 			JOptionPane.showMessageDialog(null, exception.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 			
+	
+	/**
+	 * Protokolliert einen unerwarteten Fehler mit dem Schritt, bei welchem er aufgetreten ist.
+	 * Nach abgeschlossenem Upload wird nur gewarnt, da die Präsentation dann bereits erstellt ist.
+	 * @param schritt der Schritt, welcher fehlgeschlagen ist
+	 * @param hochgeladen <code>true</code>, falls der Upload bereits abgeschlossen war
+	 * @param exception der aufgetretene Fehler
+	 */
+	private void logFehler(String schritt, boolean hochgeladen, Exception exception) {
+		if (hochgeladen) {
+			LOGGER.log(Level.WARNING, "Praesentation wurde hochgeladen, danach Fehler beim Schritt '" + schritt + "'", exception);
+		}
+		else {
+			LOGGER.log(Level.SEVERE, "Upload der Praesentation fehlgeschlagen beim Schritt '" + schritt + "'", exception);
+		}
+	}
 	
 	/**
 	 * Markiert alle Felder wieder als korrekt
